When the check for an existing referral package fails, the member still gets the screen that offers to create one. A member who already owns a package can then tap create and end up with a second free package, because nothing asks the server again. Creating should only go ahead once the server has confirmed that the member owns no package. If that is not known, tapping create should check again: show the existing package if there is one, carry on creating if there is none, and tell the member to retry if the check fails again.

checkStatus asks the server for packages owned by mAccountDB.memberID, and its listener shows the empty view on any response before it looks at the result. Only a 200 whose body parses to a non-empty array swaps in the body. An honest empty list and a failed request therefore leave the member on the same screen, and nothing records which of the two happened. createPackage makes one check of its own, that mAccountDB.mPackage is not empty, and then sends the request. A network failure at the wrong moment is enough to offer a second package to someone who has one.

Hiding the create option after a failure is the obvious alternative, but it would leave a blank screen with nothing to tap, and a separate retry control needs layout work. The create tap is already the moment when the answer matters, so I want to use it for the retry. A boolean field, ownershipKnown, says whether the server has answered. When it is false, createPackage starts a fresh check and returns, and that check carries on with the creation if it finds no package.

The check needs to know why it runs, so checkStatus gets an overload with a createWhenNone flag, and the version without arguments passes false. That keeps the opening check as it is: both views hidden, loading indicator off, nothing created on its own. For a check started by a tap I leave the indicator alone, since the member has just asked for something and both views are hidden meanwhile. createPackage never calls disableLoading on its own service either, so the default is probably to show progress.

The flag goes false when a check starts and true right after the response parses as a JSONArray. A 200 with a malformed body throws before that point and counts as unknown, which is right because it says nothing about ownership. If the array parses but the first entry has no id, the body is already on screen and the member clearly owns something, so treating that as known is fine.

Take a member who owns one package and whose first check comes back with status 500. Under the present lines the empty view appears, a tap on create sends "Free Paket " plus the member id, and a second package is requested. With the new lines that tap repeats the list request. If it returns 200 with one entry, the body appears, the id is saved as PREF_MY_PACKAGE and no creation is sent. If it returns 500 again, the empty view comes back with a dialog asking the member to try again.

For a member whose first check returns 200 and [], the flag is true, so the tap sends the creation straight away, as it does today. If the first check fails and the second returns [], createPackage runs again from inside the listener, this time with the flag true, so the two methods cannot call each other endlessly. The listener has to return straight after that call: sending the creation clears the flag, and the failure dialog further down would otherwise appear wrongly.

Clearing the flag once the creation is sent is deliberate. From then on the earlier "no package" answer is stale, whether or not the creation succeeds, and the response listener there does nothing with the outcome. If the empty view is still up, another tap asks the server first. This does not fully close the race where a second check overtakes a creation still in progress, but it is safer than sending another creation blindly.

One assumption still has to be checked: the server must answer 200 with an empty array for a member without packages. The present length test suggests it does, but an error status for that case would now block creation. Tests should pin down that a failed check followed by a tap sends no creation, that a failed check followed by an empty list sends exactly one without the failure dialog, and that a missing transaction package still gives its own message before any check starts.

@@ -49,6 +49,13 @@
     private static final String DOWNLINE_QTY = "DownlineQty";
 
     private static final int REQ_CREATE = 1;
+
+    /**
+     * True while the server's last answer about package ownership can be relied on. It is false
+     * before an answer arrives, after a failed check and once a create request has been sent.
+     */
+    private boolean ownershipKnown = false;
+
     /**
      * Creates the fragment with an empty arguments bundle; no arguments are read back.
      */
@@ -153,12 +160,25 @@
 
 
     private void checkStatus() {
-        // Both views stay hidden while the request runs, with the loading indicator turned off.
+        checkStatus(false);
+    }
+
+    /**
+     * Asks the server whether the member owns a package. With createWhenNone set, the check was
+     * started by the create action: an empty list continues with createPackage, and a failed check
+     * is reported to the member.
+     */
+    private void checkStatus(boolean createWhenNone) {
+        ownershipKnown = false;
+        // Both views stay hidden while the request runs. The loading indicator is turned off
+        // unless the member is waiting for the create action.
         empty_view_00.setVisibility(View.GONE);
         nstd_body_00.setVisibility(View.GONE);
         PackageService service = new PackageService(mActivity);
         service.addParam("owner", mAccountDB.memberID);
-        service.disableLoading();
+        if (!createWhenNone) {
+            service.disableLoading();
+        }
         service.getList();
         service.setOnLoadListner((connectionStatus, result, response) -> {
             // Any response shows the empty view first, so a failed request or an empty list leaves
@@ -168,17 +188,25 @@
             if (connectionStatus == 200) {
                 try {
                     JSONArray array = new JSONArray(response);
+                    ownershipKnown = true;
                     // Owning at least one package shows the body, and the first package's id is
                     // saved as PREF_MY_PACKAGE.
                     if (array.length() > 0) {
                         empty_view_00.setVisibility(View.GONE);
                         nstd_body_00.setVisibility(View.VISIBLE);
                         MyPreference.save(mActivity, "PREF_MY_PACKAGE", array.getJSONObject(0).getString("id"));
+                    } else if (createWhenNone) {
+                        // createPackage resets ownershipKnown, so leave before the failure check.
+                        createPackage();
+                        return;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            if (createWhenNone && !ownershipKnown) {
+                Utility.showErrorDialog(mActivity, "Gagal memeriksa status paket, silakan coba lagi");
             }
         });
     }
@@ -188,6 +216,12 @@
         // of the new free package.
         if (mAccountDB.mPackage.isEmpty()) {
             Utility.showErrorDialog(mActivity, "Anda belum memiliki paket untuk transaksi");
+            return;
+        }
+        // Without a reliable answer the member may already own a package, so ask the server first.
+        // The check comes back here when there is none.
+        if (!ownershipKnown) {
+            checkStatus(true);
             return;
         }
 
@@ -199,6 +233,8 @@
         service.addParam("target", "ANDROID");
         service.addParam("package_id", mAccountDB.mPackage);
         service.createPackage();
+        // The earlier answer is out of date from here on, so another attempt checks again.
+        ownershipKnown = false;
         // The response is ignored here; the body appears when a SUCCESS_CREATE_PACKAGE broadcast
         // reaches the receiver.
         service.setOnLoadListner((connectionStatus, result, response) -> {
